The renderer test base registers the components and renderers from faces-config.xml, but ignores any converter or validator declared there. A component or renderer that looks up a converter by id, or by the value's class, therefore gets nothing from the mock application, even though a real page would find it. The base should register every converter (by converter-id, by converter-for-class, or both) and every validator the config declares. A class name that cannot be loaded should fail at setup, the same way a bad renderer-class already does.

Right now `register` parses faces-config.xml from the classpath and walks two element lists. Each `component` goes to `application.addComponent` as a type mapped to a class name. Each `renderer` is instantiated on the spot with `Class.forName(...).newInstance()` and added to the render kit. Everything else in the config is skipped, `converter` and `validator` elements included. The header comment describes the setup as registering "every component and renderer", and the class javadoc as registering "the components and renderers", which is accurate, but it is not the full picture of what a deployed page has available.

That gap shows once a renderer converts a value before writing it, or a test wants to check that a tag's converter or validator attribute resolves. Take a config entry with converter-id `percent` and a converter-class. Under the current lines, nothing ever calls `application.addConverter`, so `application.createConverter("percent")` probably fails or comes back empty inside the mock. In a container the same lookup succeeds. The test would then exercise a path that never occurs in production.

Registering by id is simple and mirrors the component loop: `application.addConverter(id, className)` and `application.addValidator(id, className)` take class names, just as `addComponent` does. Converters also have a second form, converter-for-class. It names the value type the converter applies to, and it needs `application.addConverter(Class, String)`, so the target class has to be loaded with `Class.forName`. A single converter element may declare both forms. In that case I register both, since that is what the config means.

The existing `text` helper can't read the optional children. Its own comment says it takes the first descendant with the tag name and throws NullPointerException when there is none. A converter declared only by converter-for-class has no converter-id, so `text(converter, "converter-id")` would blow up at setup. I want a sibling helper that returns null when the child is absent and otherwise trims the text the same way. I add it next to `text` and leave `text` unchanged. Other tests call it directly to read tag-class and attribute names, and they depend on its current behaviour.

A converter element with neither child is a broken config. I don't want it to pass silently, because that would recreate the same invisible gap this change is closing. It should throw IllegalStateException with a message naming the converter-class. The file's error handling simply lets exceptions out of `register`, so this fails every test at setup, which is how a missing renderer-class already behaves.

On loading classes: the component loop only records names, while the renderer loop instantiates eagerly. For converters and validators I follow the renderer side in spirit and load the class once with `Class.forName`, but I don't instantiate it. Instantiating could run constructor logic that a given test doesn't care about. Registration itself still uses the class name. A typo in converter-class or validator-class then fails at setup instead of surfacing later as a confusing lookup failure in one test. The comment above the loops in `register` has to be extended to say this, or it would describe only components and renderers.

Walking the config with `getElementsByTagName("converter")` matches elements named exactly `converter`, not `converter-id` or `converter-class`, because the match is on the full tag name. `validator` likewise matches only validator elements. The default-validators section of a config holds `validator-id` children, not `validator` elements, so those are not picked up twice. The parser stays non-namespace-aware, as it is today, so names are matched exactly as the existing loops already assume.

One edge is converter-for-class naming a primitive type. `Class.forName` cannot load `int`, so such an entry would fail at setup. That is acceptable for a test base, and the failure is loud rather than silent. If the project's config probably has no converters or validators at all, both loops run zero times and setup behaves exactly as it does now. So none of the existing chart, datatools or foogle renderer tests can change output through this.

Two examples. First, a converter element with converter-id `percent` and a loadable converter-class: today nothing is registered; afterwards the class is loaded once and `addConverter("percent", className)` is called. Second, an element with only converter-for-class `java.util.Date`: today it is ignored; afterwards `optionalText` returns null for the id and "java.util.Date" for the class, so only `addConverter(Date.class, className)` runs. Calling `text` there instead would throw NullPointerException, which is exactly why the optional helper is needed.

The header comment and the class javadoc both say which kinds of element get registered, so both need to list converters and validators as well. I also reflow the header so its wrap stays within the file's line width. `ve`, `create`, `render` and `out` stay untouched, so every existing caller compiles and gets the same results.

A test for this should pin down a few things. `application.createConverter` should return an instance for a registered id, and for a registered for-class. `application.createValidator` should return an instance for a validator-id. And a converter element with neither child should make setup throw IllegalStateException. That last case probably needs its own config resource rather than the shared one, so it has to be checked whether the project already keeps alternate configs for tests.

@@ -1,9 +1,10 @@
 /*
  * Base for the renderer tests. Before each test it points the mock context's response writer at a
- * StringWriter and registers every component and renderer listed in faces-config.xml, read from
- * the classpath. A test builds a component from a tag with ve and create, then calls render, which
- * returns only the markup written by that call. create runs the tag's protected setProperties
- * reflectively, as a JSP page would.
+ * StringWriter and registers every component, renderer, converter and validator listed in
+ * faces-config.xml, read from the classpath. Converters are registered by converter-id, by
+ * converter-for-class, or both, as the config declares them. A test builds a component from a tag
+ * with ve and create, then calls render, which returns only the markup written by that call.
+ * create runs the tag's protected setProperties reflectively, as a JSP page would.
  */
 package org.teldeza.faces;
 
@@ -25,7 +26,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Mock JSF objects with the components and renderers of faces-config.xml registered, and the steps a JSP
+ * Mock JSF objects with the components, renderers, converters and validators of faces-config.xml
+ * registered, and the steps a JSP
  * page takes: a tag's setProperties on the component its type names, then the rendering.
  */
 public abstract class FacesTestCase extends AbstractJsfTestCase {
@@ -37,7 +39,9 @@
         out = new StringWriter();
         facesContext.setResponseWriter(new MockResponseWriter(out, "text/html", "UTF-8"));
         // Components are registered by type to class name, while renderers are instantiated right
-        // here, so a renderer-class that cannot be loaded fails every test at setup.
+        // here, so a renderer-class that cannot be loaded fails every test at setup. Converters and
+        // validators are registered by class name too, but their classes are loaded once here for
+        // the same reason.
         Document config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
                 getClass().getResourceAsStream("/META-INF/faces-config.xml"));
         NodeList components = config.getElementsByTagName("component");
@@ -51,12 +55,45 @@
             renderKit.addRenderer(text(renderer, "component-family"), text(renderer, "renderer-type"),
                     (Renderer) Class.forName(text(renderer, "renderer-class")).newInstance());
         }
+        // A converter may be declared by id, by the class of the values it applies to, or both;
+        // one with neither is a broken config and fails at setup rather than being skipped.
+        NodeList converters = config.getElementsByTagName("converter");
+        for (int i = 0; i < converters.getLength(); i++) {
+            Element converter = (Element) converters.item(i);
+            String converterClass = text(converter, "converter-class");
+            String converterId = optionalText(converter, "converter-id");
+            String forClass = optionalText(converter, "converter-for-class");
+            if (converterId == null && forClass == null) {
+                throw new IllegalStateException("Converter " + converterClass
+                        + " has neither converter-id nor converter-for-class");
+            }
+            Class.forName(converterClass);
+            if (converterId != null) {
+                application.addConverter(converterId, converterClass);
+            }
+            if (forClass != null) {
+                application.addConverter(Class.forName(forClass), converterClass);
+            }
+        }
+        NodeList validators = config.getElementsByTagName("validator");
+        for (int i = 0; i < validators.getLength(); i++) {
+            Element validator = (Element) validators.item(i);
+            String validatorClass = text(validator, "validator-class");
+            Class.forName(validatorClass);
+            application.addValidator(text(validator, "validator-id"), validatorClass);
+        }
     }
 
     protected static String text(Element element, String child) {
         // Takes the first descendant with that tag name; if there is none, item(0) is null and
-        // this throws NullPointerException.
+        // this throws NullPointerException. optionalText is for children that may be absent.
         return element.getElementsByTagName(child).item(0).getTextContent().trim();
+    }
+
+    /** Like text, but null when the element has no descendant with that tag name. */
+    protected static String optionalText(Element element, String child) {
+        NodeList found = element.getElementsByTagName(child);
+        return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
     }
 
     /** A tag attribute as a JSP page gives it: literal text, or an expression for #{...}. */
